The operator picker gives no visual sign of which operator the user has chosen. A click reports the operator to the listener and then refreshes every row, but each row looks the same afterwards, so that refresh does nothing useful. The list should remember the chosen operator and show its row as selected. Callers should be able to preselect an operator by its position and read back the current choice. Replacing the list should clear the choice. A click should refresh only the rows whose state changes, not the whole list.

Today the adapter keeps two pieces of state: the click listener and the operator list. `onBindViewHolder` looks up the operator, writes `evcosName` into `tvMerchantName` and installs a click handler. That handler calls `listener.onItemClick(info)` and then `notifyDataSetChanged()`. Nothing in the bind depends on any state a click could change. So the full rebind after a click redraws every row exactly as it was, and the user gets no feedback about which operator is current.

The root cause is that the adapter has no notion of a selected row. The fix is to give it one: a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The bind uses it to set the selected state of the row. The click handler updates it.

For the visual state I use `setSelected` on both `itemView` and `tvMerchantName`. I don't force a colour or typeface from code. The item layout can then probably express the highlight through a selector background or a colour state list, which is how selection is normally shown in Android views. If the layout has no such selector yet, it still has to be checked and given one for the state to be visible. The adapter's job is only to set the state correctly.

I track a position rather than keeping a reference to the chosen `Operator`. I have no evidence that `Operator` overrides equality, so matching by object would be fragile. The position is also what the adapter needs to refresh the right rows.

There are two other options. One is to keep `notifyDataSetChanged()` on click and just read the new field in the bind. That works, but it rebinds every row when only two can change. The other is `notifyItemChanged` for the previously selected row and the newly selected one. I take the second. The old row is refreshed only if there was one, and the new row only if it differs from the old. A second click on the same row therefore triggers no refresh.

On click, the position comes from `holder.getAdapterPosition()` at click time, not from the bind. If that returns `NO_POSITION` (the holder is being removed), I leave the selection untouched. In every case the listener is still called with the captured `info`, just as today. The existing comment claiming every row is rebound after each click becomes false, so I rewrite it, and the class header comment too.

I also add a public way to preselect and to read the selection. `setSelectedPosition(int)` accepts a valid index into the current list. Any other value clears the selection, including when no data has been set yet, since `infoList` is null until `setData`. It refreshes the old and new rows in the same way the click does. `getSelectedOperator()` returns the operator at the selected position, or null when nothing is selected. Because `setData` replaces the whole list, any old index would point at an unrelated operator, so `setData` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`.

The dialog that uses this adapter creates it, sets a click listener and calls `setData(infoList)`. All of that keeps compiling and behaves the same, except that the clicked row now shows as selected. The listener signature and `setData` are unchanged.

Take a list of three operators A, B and C. Today, clicking B passes B to the listener and rebinds all three rows, and none of them looks different. With the change, clicking B passes B to the listener, sets `selectedPosition` to 1 and refreshes row 1 only, which binds as selected. Clicking C next passes C, moves the selection to 2 and refreshes rows 1 and 2, so B loses its state and C gains it. `getSelectedOperator()` then returns C. If `setData` is then called with a two-item list, the selection is cleared and no row is selected. A call like `setSelectedPosition(5)` on the three-item list also clears it rather than pointing past the end.

A test should pin down several things. Binding after a click marks exactly one row selected. Clicking a different row moves the mark. `setData` clears it. Out-of-range or negative positions passed to `setSelectedPosition` clear it. `getSelectedOperator()` returns null before any data or selection exists.

@@ -1,6 +1,7 @@
 /*
- * Lists charging station operators by name for selection. setData replaces the whole list and
- * refreshes, and a row click reports the operator to the listener and then refreshes every row.
+ * Lists charging station operators by name for selection and marks the chosen row as selected.
+ * setData replaces the whole list, clears the selection and refreshes; a row click records the
+ * selection, reports the operator to the listener and then refreshes the affected rows.
  */
 package com.wm.evcos.ui.adapter;
 
@@ -26,9 +27,34 @@
      */
     private List<ChargingStationInfo.Operator> infoList;
 
+    /**
+     * Position of the chosen operator in infoList, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setData(List<ChargingStationInfo.Operator> infos){
         this.infoList = infos;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the operator at the given position as chosen. A position outside the current list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -46,13 +72,26 @@
         // what a later click reports.
         ChargingStationInfo.Operator info = infoList.get(holder.getAdapterPosition());
         holder.tvMerchantName.setText(info.evcosName);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvMerchantName.setSelected(selected);
 
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            int previous = selectedPosition;
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectedPosition = clicked;
+            }
             if (listener != null) {
                 listener.onItemClick(info);
             }
-            // Every row is rebound after each click, whether or not a listener is set.
-            notifyDataSetChanged();
+            // Only the previously and newly selected rows are rebound, whether or not a listener is set.
+            if (clicked != RecyclerView.NO_POSITION && clicked != previous) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
         });
     }
 
@@ -78,4 +117,15 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the chosen operator, or null when nothing is selected.
+     */
+    public ChargingStationInfo.Operator getSelectedOperator() {
+        if (infoList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(selectedPosition);
+    }
 }
